The account tests check that registration reports "注册成功", but never that the new account is actually usable. A registration that is stored wrongly, or that login cannot find, would go unnoticed. A test should show that a freshly registered user can log straight in.

Today the registration test stops at the toast. After `createUser("amy@mail.example", "amy", "pw", "pw")` returns "注册成功", it only checks two more toasts: one for a duplicate name and one for a duplicate address. The login test fills `server.interaction.users` by hand with `{ "se&cret", "bob@mail.example" }`. So the path from registering to logging in is never exercised end to end. If the registration stored the address and password in swapped slots, it would still say "注册成功", and the duplicate checks could still pass. Login for that user would fail, and no test would notice.

I want one new test that registers an account and then logs in with it. Folding this into the existing registration test would tie its long chain of field-order checks to login behaviour as well. A separate test stays focused, and it registers a name and address that no other test uses. The test first asserts the raw table entry: the password should come first and the address second, the same layout the login test writes by hand. If login later fails, this tells us whether the fault is in storage or in the login screen. The table is probably keyed by user name with a string array as value, judging by how the login test puts into it. `assertArrayEquals` compares the two arrays by content, so it needs to be imported.

Like the login test, the main screen is created before logging in, because a successful login writes the user onto it. For example, registering "dana" with password "pw" should leave `users.get("dana")` equal to `{ "pw", "dana@mail.example" }`. Logging in as dana with pw should then show "登录成功" and set `main.UserInfo.UserName` to "dana". Under the present tests, nothing checks either of these.

I use a lowercase address, so the test does not depend on how the server normalises case. I keep the password plain, so the test pins down only registration and login, not how the password is transported.

@@ -7,6 +7,7 @@
  */
 package com.ellevia.airmanager.viewcontroller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,21 @@
 		// registered.
 		assertEquals("用户名已经存在", createUser("amy2@mail.example", "amy", "pw", "pw"));
 		assertEquals("用户邮箱已经注册使用过", createUser("AMY@mail.example", "amy2", "pw", "pw"));
+	}
+
+	@Test
+	public void newAccountCanLogInStraightAway() {
+		// A registration lands in the same user table the login reads, with the password first and
+		// the address second, so the new account can log in without anything else being set up.
+		assertEquals("注册成功", createUser("dana@mail.example", "dana", "pw", "pw"));
+		assertArrayEquals(new String[] { "pw", "dana@mail.example" }, server.interaction.users.get("dana"));
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		type(login, R.id.loginuser_username, "dana");
+		type(login, R.id.loginuser_userpassword, "pw");
+		click(login, "登录");
+		assertEquals("登录成功", toast());
+		assertEquals("dana", main.UserInfo.UserName);
 	}
 
 	@Test
